When a call is redirected, every event after the first response is still reported under the URL the call started with. The reporter takes the URL once when the call begins and never updates it. So the DNS lookup, connection, TLS handshake, headers and body of the follow-up request are all attributed to the original address. Reports for a redirected call should name the request actually being worked on at each step. Calls without a redirect, and redirects the client declines to follow, should be reported exactly as they are now.

The reporter is one listener per call, created by the factory that the HTTP helper installs with `eventListenerFactory(CallEventReporter.createFactory())`. In `callStart` it reads `call.request().url().toString()` into `callUrl`. Every later callback passes that same string to its `AdActionDispatcher` method. Nothing writes `callUrl` again for the rest of the call.

That is only right while the call makes a single request. A call can run several network requests in turn when the server answers with a redirect and the client follows it. For all of them the library keeps delivering events to the same listener. `call.request()` still returns the request the caller submitted, so even rereading it later would not help. The follow-up request's `dnsStart`, `connectStart`, `secureConnectStart`, `requestHeadersStart`, `requestHeadersEnd`, response callbacks, and finally `callEnd`, are all dispatched with the first URL.

Take a GET to a URL ending in `/old` that answers 301 with `Location: /new`. Today the first round reports `/old`, which is correct. Then `requestHeadersStart` for the second request fires `dispatchIconClick` with `/old`. So do `dispatchClose`, `dispatchExpand`, `dispatchClick`, `dispatchRenderStart`, `dispatchShowTitle` and the closing `dispatchPause`. With the fix, everything from the second `requestHeadersStart` onward carries the `/new` URL. If the redirect points at another host, the `dispatchDetach` from the new DNS lookup carries it too, and so do the connect and handshake dispatches.

Two callbacks tell me about URLs. `requestHeadersEnd` receives the `Request` actually written to the wire, so `request.url()` there is authoritative. I make it always overwrite `callUrl`. `responseHeadersEnd` receives the `Response`, and I use that to see a redirect coming. Updating only in `requestHeadersEnd` would be too late, because the follow-up's DNS, connect, TLS and `requestHeadersStart` events all fire before it. Those would still carry the stale URL.

Switching `callUrl` to the redirect target directly in `responseHeadersEnd` is wrong as well. `responseBodyStart` and `responseBodyEnd` for the redirect response itself come after it, and they belong to the old URL. The client may also decline to follow. Redirects may be disabled, a 307 or 308 on a POST is not followed, and an https-to-http hop may be refused. In those cases `callEnd` or `callFailed` must still report the URL that was really requested. So the target is stored apart, as a pending follow-up URL. It is promoted into `callUrl` only when the next request visibly starts.

"Visibly starts" means the first follow-up event that dispatches. If the redirect leads to a new address, `dnsStart` comes first. With a SOCKS proxy there is probably no DNS event, so `connectStart` and `secureConnectStart` also promote. If the pooled connection is reused, none of those fire, so `requestHeadersStart` promotes as well. Promotion is a no-op when nothing is pending. For a plain call without redirects, every callback behaves as now. `requestHeadersEnd` then writes the same string that `callStart` already stored.

To find the target I follow what the response offers. I use `response.isRedirect()`, which covers 300, 301, 302, 303, 307 and 308 but not 304. I then read the `Location` header and resolve it against `response.request().url()` with `HttpUrl.resolve`, so relative locations like `/new` become absolute. A missing header, or a location that does not resolve, yields null and leaves nothing pending. That is right, because the client cannot follow such a response either. This needs an import of `okhttp3.HttpUrl`, alongside the other okhttp imports.

Authentication and retry follow-ups, such as 401, 407, 408 or 503 answers, reuse the same URL. They need no handling. The unconditional overwrite in `requestHeadersEnd` keeps them correct anyway. That overwrite also clears any pending value, so a stale target cannot be promoted later by a second connection attempt. Failures behave sensibly too. If the DNS lookup for the new host fails, `dnsStart` has already promoted, so `callFailed` reports the follow-up URL. If the client gives up before starting the next request, for example after too many follow-ups, nothing was promoted. `callFailed` then reports the last URL actually requested.

Threading stays as it is. Events for one call are delivered in sequence, and the listener is per call. The new field is handled exactly like `callUrl`, with no extra synchronisation. No dispatcher method is added, removed or reordered, and the mapping from callback to dispatcher action is unchanged. The only visible difference for a redirected call is the URL string passed to those actions. I also add field comments so they say what `callUrl` now means.

A test should run a call against a server that answers `/old` with a 301 to `/new` and records the dispatcher arguments. It should check that the response events of the first round carry `/old` and that `requestHeadersStart` of the second round already carries `/new`. A second case should disable redirect following and confirm that `callEnd` still reports `/old`. A third should return a 302 with no `Location` header and check that the URL never changes.

@@ -10,13 +10,37 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CallEventReporter extends EventListener {
 
+    /** URL of the request the call is currently executing, following redirects. */
     private String callUrl;
+
+    /** Redirect target announced by the last response, until the follow-up request starts. */
+    private String followUpUrl;
+
+    private void enterFollowUp() {
+        if (followUpUrl != null) {
+            callUrl = followUpUrl;
+            followUpUrl = null;
+        }
+    }
+
+    private static String redirectTarget(Response response) {
+        if (!response.isRedirect()) {
+            return null;
+        }
+        String location = response.header("Location");
+        if (location == null) {
+            return null;
+        }
+        HttpUrl target = response.request().url().resolve(location);
+        return target != null ? target.toString() : null;
+    }
 
     public static Factory createFactory() {
         return new Factory() {
@@ -60,6 +84,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        enterFollowUp();
         AdActionDispatcher.dispatchLoad(callUrl);
 }
 
@@ -82,6 +107,7 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        enterFollowUp();
         AdActionDispatcher.dispatchDetach(callUrl);
     }
 
@@ -100,12 +126,16 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
+        // The request on the wire is authoritative for redirects and retries alike.
+        callUrl = request.url().toString();
+        followUpUrl = null;
         AdActionDispatcher.dispatchClose(callUrl);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        enterFollowUp();
         AdActionDispatcher.dispatchIconClick(callUrl);
     }
 
@@ -125,6 +155,7 @@
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         AdActionDispatcher.dispatchClick(callUrl);
+        followUpUrl = redirectTarget(response);
     }
 
     @Override
@@ -142,6 +173,7 @@
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        enterFollowUp();
         AdActionDispatcher.dispatchHideBanner(callUrl);
     }
 
